The list stores its floats unboxed, but callers pay for boxing nearly every time they use it. Reading an element, replacing one and searching for a value all go through Float objects, and part of a plain float array cannot be appended in one step. For large runs of floats this defeats the purpose of the class.

Let callers read, replace, search and bulk-append with primitive floats, under the same range and mutability rules as today. Appending an empty range should report no change. The existing boxed methods must keep their results, exceptions and modCount behaviour.

The class comment says what this list is for: it keeps floats unboxed in a growable array and exposes them through the boxed list methods of its base class. The storage half of that works. The access half undoes much of it, because the boxed signatures are the way in for reading, replacing and searching, so a value that sits in the array as a primitive is wrapped in a Float before a caller sees it.

The present lines show this in three places. The get method checks the index and returns elements[index] as Object, which its own comment describes as autoboxing. The set method unboxes its argument, stores it, and returns the previous value, which is boxed again on the way out. The indexOf method takes an Object, tests that it is a Float, unboxes it, and only then runs a loop that is purely primitive.

Bulk appending has a related gap. addAll already has a fast path for another FloatArrayList that copies with a single System.arraycopy, but it always copies from slot 0 of the other list for its whole count. Someone holding a float array who wants only a section of it has to add the values one at a time or first build a list around a trimmed copy. The copying machinery is there; it is just reachable only through a list.

A caller could avoid boxing by working on the backing array directly, and some code probably does. I don't want to recommend that. The array may be longer than count, so a direct read can return a leftover slot instead of failing, and a direct write skips ensureIsMutable. The primitive route should be as safe as the boxed one, which means it belongs on the list with the same checks.

So I add getFloat, setFloat, indexOfFloat and addFloats, and make the boxed methods thin wrappers over them. The alternative is to put primitive twins beside the existing bodies and leave those alone. That duplicates the range checks, the == search and the overflow guard, and the two versions could drift apart. With delegation there is one body for each operation, and the boxed method contributes only the conversion.

Delegation must not disturb the order of failures. Today set unboxes before it calls ensureIsMutable, so a null or non-Float element throws even on an immutable list. Writing setFloat(index, (Float) element) keeps that, since the cast and the unboxing happen while the argument is evaluated, before setFloat is entered. Inside, the mutability check still precedes the index check. I put a comment on the wrapper because the ordering is otherwise easy to miss.

For a concrete read, take a list with count 3 holding 1.5, NaN and -0.0 in an array of ten slots. Today get(0) returns a Float of 1.5 and get(3) throws IndexOutOfBoundsException, although slot 3 exists in the array. Afterwards get behaves the same, and getFloat(0) returns the primitive 1.5 while getFloat(3) throws the same exception, because both go through ensureIndexInRange.

Searching that list shows why I keep the comparison exactly as it is. indexOf(0.0f) gives 2, since == treats 0.0 and -0.0 as equal, and indexOf(Float.NaN) gives -1 even though a NaN is stored at index 1. The primitive search gives the same two answers. Matching by bit pattern might look more consistent with equality, but it would change what existing callers get, and nobody should receive different results depending on which signature they choose.

For addFloats I take a source array, an offset and a length, and return a boolean in the manner of addAll. The range test is written as offset > source.length - length, after both values are known to be non-negative, so it cannot overflow the way offset + length could. A bad range throws IndexOutOfBoundsException with all three numbers in the message. The existing out-of-bounds message helper takes only a single index, so it would not describe a bad source range well.

As an example, suppose the list holds two elements in a ten-slot array and the source is 1, 2, 3, 4, 5. Calling addFloats with offset 1 and length 3 appends 2, 3 and 4, takes count to 5, leaves the array at ten slots and raises modCount by one. With length 0 the call returns false and touches neither count nor modCount, which matches how addAll treats an empty list now.

The addAll fast path then reduces to passing the other list's array, 0 and its count. The empty case still returns false, the guard against exceeding Integer.MAX_VALUE still throws OutOfMemoryError, and the array still grows to exactly the needed size. Exact growth means many small bulk appends each reallocate once the array is full. I leave that policy alone, because changing how much memory addAll reserves is a separate decision from offering primitive access.

Adding a list to itself deserves a careful look. With three elements in a three-slot array, the current code replaces the array with a six-slot copy and then reads list.elements, which is by then the new array. In the new form the source parameter still refers to the old three-slot array, which holds the same three values, so the outcome is again six elements. When there is spare room, source and destination are one array, and System.arraycopy is defined to cope with that, even for overlapping ranges.

I leave insertion at an index and removal as they are. They probably spend their time shifting the tail of the array, so the cost of one boxed value matters less there. The class comment does need updating, because it lists which methods bump modCount and names indexOf as the == user. setFloat belongs with set among those that do not bump it, and addFloats joins addAll. It still has to be checked that the base class declares nothing that clashes with the new names.

Tests should pin agreement between each primitive method and its boxed partner, including NaN, the two zeros, and an index equal to count. For setFloat they should cover the returned previous value and an immutable list, plus set with null on an immutable list still failing on the null. For addFloats I want a middle section, an empty range, a negative offset, a negative length, an offset of 1 with a length of Integer.MAX_VALUE, and a self-append both with and without spare room.

@@ -1,9 +1,11 @@
 /*
  * Stores floats unboxed in a growable array and exposes them through the boxed list methods of its
  * base class. The array may be longer than count, and only the first count slots are elements.
- * Every mutating method first calls ensureIsMutable. Insertion at an index, addAll, remove and
- * removeRange bump modCount; addFloat, add(Object) and set do not. Equality and hashing compare
- * floats by bit pattern, while indexOf uses ==, so NaN is never found there and 0.0 matches -0.0.
+ * Every mutating method first calls ensureIsMutable. Insertion at an index, addAll, addFloats,
+ * remove and removeRange bump modCount; addFloat, add(Object), set and setFloat do not. Equality
+ * and hashing compare floats by bit pattern, while indexOf and indexOfFloat use ==, so NaN is never
+ * found there and 0.0 matches -0.0. The boxed get, set and indexOf only convert around getFloat,
+ * setFloat and indexOfFloat, and addAll passes the array of another FloatArrayList to addFloats.
  */
 package app.core.internal;
 
@@ -58,6 +60,44 @@
         }
 
         elements[count++] = element;
+    }
+
+    /**
+     * Appends length floats of source, starting at offset, without boxing any of them. Returns
+     * false, leaving the list and modCount untouched, when length is zero.
+     */
+    public boolean addFloats(float[] source, int offset, int length) {
+        ensureIsMutable();
+        Objects.requireNonNull(source);
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", source length: " + source.length);
+        }
+        // Appending nothing reports no change.
+        if (length == 0) {
+            return false;
+        }
+
+        // Guards count + length against int overflow; with count near Integer.MAX_VALUE, a large
+        // enough range throws.
+        int overflow = Integer.MAX_VALUE - count;
+        if (overflow < length) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + length;
+        if (newSize > elements.length) {
+            // Grows to exactly the needed size, leaving no spare room.
+            elements = Arrays.copyOf(elements, newSize);
+        }
+
+        // source may be this list's own array: after a growth it still holds the range, and
+        // without one arraycopy copes with source and destination being the same array.
+        System.arraycopy(source, offset, elements, count, length);
+        count = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -105,30 +145,9 @@
         }
 
         FloatArrayList list = (FloatArrayList) collection;
-        // Adding an empty list reports no change.
-        if (list.count == 0) {
-            return false;
-        }
-
-        // Guards count + list.count against int overflow; with count near Integer.MAX_VALUE, a
-        // large enough source list throws.
-        int overflow = Integer.MAX_VALUE - count;
-        if (overflow < list.count) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-        int newSize = count + list.count;
-        if (newSize > elements.length) {
-            // Grows to exactly the needed size, leaving no spare room.
-            elements = Arrays.copyOf(elements, newSize);
-        }
-
-        // Adding a list to itself works because the source range ends at the old count, which is
-        // updated only afterward.
-        System.arraycopy(list.elements, 0, elements, count, list.count);
-        count = newSize;
-        modCount++;
-        return true;
+        // An empty list reports no change. Adding a list to itself works because the source range
+        // ends at the old count, which is read here and updated only afterward.
+        return addFloats(list.elements, 0, list.count);
     }
 
     @Override
@@ -163,8 +182,16 @@
 
     @Override
     public Object get(int index) {
+        // The float is autoboxed to a Float.
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it. An index of count or more is out of range
+     * even where the array is longer.
+     */
+    public float getFloat(int index) {
         ensureIndexInRange(index);
-        // The float is autoboxed to a Float.
         return elements[index];
     }
 
@@ -183,11 +210,17 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float unboxedElement = (Float) element;
+        return indexOfFloat((Float) element);
+    }
+
+    /**
+     * Returns the index of the first element equal to the given float, or -1 if there is none.
+     */
+    public int indexOfFloat(float element) {
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
             // Primitive == never matches NaN and treats 0.0 and -0.0 as equal.
-            if (elements[i] == unboxedElement) {
+            if (elements[i] == element) {
                 return i;
             }
         }
@@ -224,12 +257,20 @@
 
     @Override
     public Object set(int index, Object element) {
+        // Unboxing happens before the mutability check in setFloat, so a null or non-Float element
+        // throws even on an immutable list.
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, boxing neither.
+     */
+    public float setFloat(int index, float element) {
         // Replacing a value keeps the size, so modCount is left unchanged.
-        float value = (Float) element;
         ensureIsMutable();
         ensureIndexInRange(index);
         float previousValue = elements[index];
-        elements[index] = value;
+        elements[index] = element;
         return previousValue;
     }
 
